The clock checks in StubActivity each carry their own full copy of the same comparison: two millisecond readings, three outcomes, three messages. Any correction to the wording or the ordering has to be repeated in ten methods, and one missed copy would make them disagree. The outcomes for a clock that goes backwards or moves forward also cannot be checked on demand, because every copy reads the real clock itself. Keep the comparison in a single place and make all three outcomes checkable with chosen readings. Every existing check must stay callable as it is and print exactly what it prints today.

Ten public methods, from checkClockStall to checkClockSkew, do one job. Each stores System.currentTimeMillis() in timestampA, reads the clock again into now, and prints one of three sentences depending on whether now is smaller than, equal to or greater than timestampA. The bodies match statement for statement; only the method names and the comments differ.

That repetition is the real weakness. The comments suggest ten distinct checks: one talks about a later timestamp preceding an earlier one, another about a reading equalling an earlier one, another about detecting forward movement. A reader has to compare the bodies to find out that each method covers all three cases. If someone fixes a message or a boundary in one copy, nothing prompts them to do the same in the other nine.

The second problem is that the comparison is welded to the clock. The two reads sit next to each other, so on an ordinary run I expect equal readings most of the time, with a forward step now and then. The backwards outcome needs the system time to be set back between two adjacent statements. No test can arrange that reliably, so the most interesting branch is effectively unverified in all ten places.

I want to separate the two concerns. One private static method, reportClockMovement, takes the two samples and prints the result. One package-private static method, describeClockMovement, receives the two readings and returns the sentence. The ten public methods each shrink to a single call to the first. Sampling then lives in one place and the decision in another, and the decision has no dependency on the real clock.

Some concrete values show that the decision itself does not move. With timestampA at 1000 and now at 999, the present code takes the first branch and prints "Time travelling, woo hoo!"; the new method returns that same sentence and the caller prints it. With both at 1000, the present code falls to the equality branch and prints "Time stood still!", and so does the new path.

With timestampA at 1000 and now at 1001, neither the less-than nor the equality test holds, so the last sentence, "Ok, time still moving forward", is printed before and after. The order of the tests stays less-than first, equality second, everything else last. For two long values those three cases are exhaustive, so there is no fourth result to worry about.

A smaller step would be to let nine of the methods call checkClockStall. I don't like that, because these are public instance methods that a subclass may override. Overriding checkClockStall would then silently change nine other checks, which is not the case today. A private static method cannot be overridden, so each public method keeps its independence while the body is shared.

Deleting the nine duplicates and keeping one would be shorter still, but the names are public and something elsewhere may use them. Removing them would break such code for no benefit. All ten therefore keep their name, their empty parameter list, their void return type and their instance nature, and a caller sees no difference.

I also consider switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would no longer show up, and the first outcome would lose its meaning. These methods ask about the wall clock, so System.currentTimeMillis() stays.

The two reads have to stay adjacent. In reportClockMovement they are consecutive statements, with nothing between them, just as in the present bodies. The comparison and the printing happen only after both values are fixed. Moving the decision into a separate call therefore adds no work between the samples and does not bias the outcome towards the forward case.

For visibility, I keep reportClockMovement private because only this class needs it. describeClockMovement is package-private so that a test in the same package can call it with fixed numbers. Making it public would widen the surface of an activity for no reason. It is static and uses nothing from the Activity base class, so a test needs no activity instance; whether a plain local test can load the class depends on the project's test setup, which still has to be checked.

The comments need a little care. The remark that a change to the system time can make a later read smaller belongs beside the reads, so it moves to where the samples are now taken. The note in checkClockOrder that it makes the same comparison as checkClockStall singles out one pair when all ten are alike, so I drop it and say in the class comment that the checkClock methods share one comparison. The one-line summaries above the methods remain true, so I leave them alone.

A test should pin the three sentences exactly, using the readings 1000 and 999, 1000 and 1000, and 1000 and 1001. Since a slip at the boundary of the comparison would show only there, the equal pair and its two neighbours matter more than widely spaced values. I would also include a pair of zeros, which must give the stood-still sentence like any other equal pair.

For the public methods, a test can capture standard output, call each of the ten and assert that exactly one line comes out and that it is one of the three known sentences. It should not demand a particular one, since that depends on the real clock. Together these cover both the shared decision and the fact that each public entry still reaches it.

@@ -12,7 +12,8 @@
 
 /**
  * Only onCreate and onNewIntent do framework work here: showing a layout and passing new intents
- * to the push tracking helper. The remaining members touch no activity state.
+ * to the push tracking helper. The remaining members touch no activity state. The checkClock
+ * methods all share one comparison, kept in describeClockMovement.
  */
 public class StubActivity extends Activity {
 
@@ -68,64 +69,22 @@
 
     // Determines whether a later timestamp precedes an earlier one
     public void checkClockStall() {
-        // Wall-clock sample; a change to the system time can make a later read smaller.
-        long timestampA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     // Checks whether the wall clock advanced between reads
     public void checkClockOrder() {
-        // Same comparison as checkClockStall.
-        long timestampA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     // Checks for an increase in millisecond readings
     public void checkClockTick() {
-        long timestampA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     // Inspects clock samples to detect forward movement
     public void checkClockDrift() {
-        long timestampA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     // Returns the current date
@@ -233,32 +192,12 @@
 
     // Examines whether the new clock value is beyond the old one
     public void checkClockPeriod() {
-        long timestampA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     // Reports whether a later millisecond reading equals an earlier one
     public void checkClockSync() {
-        long timestampA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public Date sampleDate() {
@@ -267,17 +206,7 @@
 
     // Checks that time samples display a correct sequence
     public void checkClockReverse() {
-        long timestampA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     // Converts an existing exception to a new one with wrapping
@@ -307,17 +236,7 @@
 
     // Determines whether a later reading is smaller than an earlier one
     public void checkClockJump() {
-        long timestampA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     // Logs an informational message to standard output
@@ -337,37 +256,37 @@
 
     // Verifies whether millisecond readings are properly ordered in time
     public void checkClockAdvance() {
-        long timestampA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     // Reports whether the clock moved backwards, stood still or advanced
     public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    // Logs an informational message to standard output
+    public static void greetOnce(String[] values) {
+        System.out.println("Hello");
+    }
+
+    // Takes two adjacent wall-clock samples and prints how the second relates to the first
+    private static void reportClockMovement() {
+        // A change to the system time between the samples can make the later read smaller.
         long timestampA = System.currentTimeMillis();
-
         long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timestampA, now));
+    }
+
+    // Describes how a later millisecond reading relates to an earlier one. Package-private so that
+    // every outcome can be checked with fixed readings instead of the real clock.
+    static String describeClockMovement(long timestampA, long now) {
         if (now < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == timestampA) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    // Logs an informational message to standard output
-    public static void greetOnce(String[] values) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
